Tree search can only look for one piece of text in each node on its own. In account or organisation trees the same name often sits under many parents, so a search for it gives a long match list that users must step through one by one. A screen should be able to let its users type a path such as "East/Travel" and get only the Travel nodes somewhere below an East node. Full-width slashes and spaces around parts should work, and names that contain a slash must stay findable. Screens that do not ask for this keep today's results.

The search collects its matches with one call: seekChildrenIf walks from root and applies a predicate that passes the node, the whole search text and isQueryNumber to isMatch. The predicate receives only the node, so whatever the user types is compared with that node and nothing else. Where the node hangs in the tree cannot influence the result.

That hurts when names repeat. The matches are kept as a list that getLeftOrRight moves through one step backward or forward, so a common name means many clicks. The user usually knows which branch is wanted but has no way to say so: typing the branch name as well makes the text longer, and then probably no single node contains it.

Take a tree with root Group, children East and West, and a Travel node under each. Searching "travel" now gives both Travel nodes, the one under East first if East comes first. Searching "east/travel" is tested as one string against Group, East, Travel, West and Travel, and the list is empty. I assume here that isMatch is a case-insensitive containment test on the text, with the number as a second chance when isQueryNumber is true; its name and its use suggest that, and it is worth confirming.

What I want is for "east/travel" to mean: a node matching "travel" with some ancestor matching "east". I allow gaps between the two, because users rarely remember every level in between. With more parts, such as "group/east/travel", the leading parts have to be found in that order on the way down from the root.

This has to be opt-in. A slash is a legal character in a node name, and existing screens pass user text straight in; the rule batch screen, for instance, lower-cases and trims the text and searches with a plain TreeSearchParam. So I put a pathSearch flag on TreeSearchParam next to skipRoot, false by default and set through setPathSearch. When it is false, searchMember makes the very same seekChildrenIf call as today. No constructor changes, so every present way of building the parameter still compiles.

One way to implement it would be to keep the predicate walk and have the predicate look up ancestors through an id-to-node map, which getNode2Map can fill. I decide against that. It needs a second full walk to build the map, a climb for every candidate, and trust in parent ids being set and unique. The walk from the root already passes every ancestor before the node, so the information is there for free if it is carried along.

What has to be carried is small. Going down a branch, I count how many leading parts the ancestors have satisfied so far. When a node matches the next outstanding part, the count for its children goes up by one. Taking each part at the earliest ancestor that fits is safe: an earlier match never leaves fewer levels for the remaining parts. So a single int passed down cycleSeekPath replaces a list of ancestors, and sibling branches cannot disturb each other because each call has its own value.

With the flag on, "east/travel" splits into the ancestor part "east" and the last part "travel". Group does not match "east", so its children start at 0. East matches, so its child Travel is visited with 1, which equals the number of ancestor parts, and Travel is a hit. West does not match, its Travel is visited with 0, and it is not a hit. The result is exactly one node, the one under East.

A node must not serve as its own ancestor. In cycleSeekPath the hit test uses the count that came from above, and advance is applied only for the children. A lone node called "Sales" is therefore no answer to "sales/sales", whereas a Sales node below another one is. Each level also consumes at most one part, so a name that happens to contain two parts does not satisfy both.

Names that contain a slash need care even when a screen turns the flag on. If a node is called "Food/Drink" and the user types "food/drink", splitting alone would lose it. PathMatcher therefore also tests the complete text as typed with isMatch, and either route makes a hit. Path search can only add to what the plain search finds for the same text, never take from it, which makes it a safe switch for a screen to turn on.

Input habits matter as well. People typing Chinese names often get the full-width slash from their input method, so the separator pattern accepts both forms. Parts are trimmed and blank ones dropped, so "east / travel" and "east//travel" behave like "east/travel". A trailing slash, as in "east/", leaves just "east" as the last part, which keeps the result sensible while somebody is still typing. If nothing is left, as for "/" alone, the last part falls back to the text itself and only nodes literally containing it are found.

The rest of searchMember relies on the order of the list. With skipRoot it removes the first element if that equals the root, which is correct only when the root is tested before anything else. The new walk tests a node before its children, so the root can again only be at index 0, and the comment there has to speak of both walks. The root still counts as an ancestor when it is skipped: "group/travel" finds both Travel nodes with skipRoot on, because only the root's own hit is dropped.

The number option applies to each part, since both the hit test and the ancestor step pass isQueryNumber on to isMatch. A user may then give the code of a branch and the name of a leaf in one path. With isQueryNumber false, parts are judged without numbers, as the whole text is now. I say so in the parameter's description, and the constructor comment listing what starts false has to include pathSearch.

A test should pin the East and West example with the flag off and on: an empty list in the first case, one node in the second. It should also cover a gap level between the two parts, parts in the wrong order giving nothing, "sales/sales" on a single Sales node, the full-width slash, "Food/Drink" still found by its own name, and skipRoot with the root used as the ancestor part. A null root should give an empty list, and several hits should come back in preorder, because the step buttons follow that order.

@@ -6,6 +6,10 @@
  * them to move the focus one step backward or forward. The tree cache entry must already be filled
  * by the caller, and searchMember must run before getLeftOrRight. The remaining public methods are
  * plain walks: preorder collection, an id-to-node map and level order.
+ *
+ * With path search switched on in TreeSearchParam, the search text may name ancestors as well:
+ * "a/b" finds the nodes matching "b" that lie somewhere below a node matching "a". Nodes that
+ * match the whole text as typed are found too, so names containing a slash stay searchable.
  */
 package kd.epm.eb.formplugin.utils;
 
@@ -16,6 +20,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -80,6 +85,10 @@
 	 * 默认参数 历史焦点结点缓存key
 	 */
 	public static final String OLD_NODE_CACHE_NAME = "oldNodeCacheName";
+	/**
+	 * 路径搜索的分隔符，支持半角与全角斜杠
+	 */
+	private static final Pattern PATH_SEPARATOR = Pattern.compile("[/／]");
 	
 	public static boolean CONTROL_SET_ORG_FLAG = false;
 	/**
@@ -114,6 +123,10 @@
 		 * 跳过根节点
 		 */
 		private boolean skipRoot;
+		/**
+		 * 是否启用路径搜索
+		 */
+		private boolean pathSearch;
 		/**
 		 * Picks the step direction in getLeftOrRight; it stays LEFT unless a constructor taking a
 		 * status sets it.
@@ -220,7 +233,8 @@
 		@Deprecated
 		public TreeSearchParam(String treeKey, String treeCacheName,
 				String resultList, String focus, String oldNodeCacheName) {
-			// skipRoot and nodeCompress start false and must be set through their setters.
+			// skipRoot, pathSearch and nodeCompress start false and must be set through their
+			// setters.
 			super();
 			this.treeKey = treeKey;
 			this.treeCacheName = treeCacheName;
@@ -296,6 +310,23 @@
 		}
 
 		/**
+		 * @return the pathSearch
+		 */
+		public boolean isPathSearch() {
+			return pathSearch;
+		}
+
+		/**
+		 * When true, slashes in the search text separate the parts of a path: the last part is
+		 * matched against the node itself and the parts before it, in order, against its
+		 * ancestors. Levels may be left out between two parts.
+		 * @param pathSearch the pathSearch to set
+		 */
+		public void setPathSearch(boolean pathSearch) {
+			this.pathSearch = pathSearch;
+		}
+
+		/**
 		 * @return the oldNodeCacheName
 		 */
 		public String getOldNodeCacheName() {
@@ -366,7 +397,7 @@
 	 * @param view
 	 * @param pageCache
 	 * @param param 
-	 * @param isQueryNumber 是否同时按编码匹配
+	 * @param isQueryNumber 是否同时按编码匹配，启用路径搜索时对路径的每一段同样生效
 	 */
 	public static void searchMember(String text, IFormView view,
 			IPageCache pageCache,TreeSearchParam param,boolean isQueryNumber) {
@@ -391,10 +422,15 @@
 			}
 			
 			//获得所有符合条件的节点
-			List<TreeNode> nodes=TreeSearchUtil
-					.seekChildrenIf(root, p -> isMatch(p, text, isQueryNumber));
+			List<TreeNode> nodes;
+			if (param.isPathSearch()) {
+				nodes = seekChildrenByPath(root, new PathMatcher(text, isQueryNumber));
+			} else {
+				nodes = TreeSearchUtil
+						.seekChildrenIf(root, p -> isMatch(p, text, isQueryNumber));
+			}
 			
-			// seekChildrenIf tests the root first, so a matching root can only be at index 0.
+			// Both walks test the root first, so a matching root can only be at index 0.
 			if(!nodes.isEmpty()&&param.isSkipRoot()){
 				if(nodes.get(0).equals(root)){
 					nodes.remove(0);
@@ -444,6 +480,74 @@
 		return isMatch;
 	}
 
+	/**
+	 * 路径匹配器
+	 * Holds the parts of one search path. It keeps no state about the walk: the caller passes in
+	 * how many ancestor parts the nodes above have already matched.
+	 */
+	private static class PathMatcher {
+		/**
+		 * 完整的搜索文本
+		 */
+		private final String text;
+		/**
+		 * 祖先节点需依次匹配的各段
+		 */
+		private final List<String> ancestorParts;
+		/**
+		 * 节点自身需匹配的最后一段
+		 */
+		private final String lastPart;
+		/**
+		 * 是否同时按编码匹配
+		 */
+		private final boolean isQueryNumber;
+
+		PathMatcher(String text, boolean isQueryNumber) {
+			this.text = text;
+			this.isQueryNumber = isQueryNumber;
+			// Blank parts are dropped, so "a//b" and "a / b" both read as "a/b", and "a/" as "a".
+			List<String> parts = new ArrayList<>(4);
+			for (String part : PATH_SEPARATOR.split(text)) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					parts.add(trimmed);
+				}
+			}
+			// Text made only of separators has no parts and is searched for literally.
+			this.lastPart = parts.isEmpty() ? text : parts.remove(parts.size() - 1);
+			this.ancestorParts = parts;
+		}
+
+		/**
+		 * 节点是否命中
+		 * @param node
+		 * @param matched 祖先节点已匹配的段数
+		 */
+		boolean isHit(TreeNode node, int matched) {
+			// The whole text is tried first, for nodes whose own name contains a slash.
+			if (isMatch(node, text, isQueryNumber)) {
+				return true;
+			}
+			return matched == ancestorParts.size() && isMatch(node, lastPart, isQueryNumber);
+		}
+
+		/**
+		 * 计算子节点可用的已匹配段数
+		 * @param node
+		 * @param matched 祖先节点已匹配的段数
+		 */
+		int advance(TreeNode node, int matched) {
+			// Taking each part at the highest ancestor that fits leaves the most levels for the
+			// remaining parts. One node uses up at most one part.
+			if (matched < ancestorParts.size()
+					&& isMatch(node, ancestorParts.get(matched), isQueryNumber)) {
+				return matched + 1;
+			}
+			return matched;
+		}
+	}
+
 	private static String getNumber(TreeNode p) {
 		// A number exists only when the node data is a Map whose "number" value is a String.
 		if(p.getData() instanceof Map){
@@ -618,6 +722,41 @@
 	}
 
 	/**
+	 * 从根节点遍历树，获取路径匹配的节点的列表
+	 * @param root
+	 * @param matcher
+	 */
+	private static List<TreeNode> seekChildrenByPath(TreeNode root, PathMatcher matcher){
+		// A null root gives an empty list; the order is preorder, root first.
+		List<TreeNode> result = new ArrayList<>(16);
+		if(root!=null){
+			cycleSeekPath(root,matcher,0,result);
+		}
+		return result;
+	}
+
+	/**
+	 * 递归遍历节点，并向下传递祖先节点已匹配的段数
+	 * @param node
+	 * @param matcher
+	 * @param matched
+	 * @param result
+	 */
+	private static void cycleSeekPath(TreeNode node, PathMatcher matcher,
+			int matched, List<TreeNode> result){
+		// The node is tested with the count from above it, so it is never its own ancestor.
+		if(matcher.isHit(node,matched)){
+			result.add(node);
+		}
+		if(node.getChildren()!=null){
+			int childMatched = matcher.advance(node,matched);
+			for(TreeNode child : node.getChildren()){
+				cycleSeekPath(child,matcher,childMatched,result);
+			}
+		}
+	}
+
+	/**
 	 * 递归遍历树
 	 * @param root
 	 * @param outRefMap id 与 node 的Map
